The InteractionVerb attribute is only recognised when it is spelled exactly in upper case with no stray spaces. A configuration that says "async_receive", or " ASYNC_RECEIVE " with spaces left inside the quotes, silently gets a verb of -1 instead of the intended one. The verb names should be accepted regardless of letter case and surrounding white space. Unknown names should still give -1.

Right now getInteractionVerb compares the raw attribute value with String.equals against four names: SYNC_SEND_RECEIVE, ASYNC_SEND_RECEIVE, ASYNC_RECEIVE and DISABLE_ASYNC_RECEIVE. Anything else falls through to -1, and its own comment says this includes a different letter case. getInteractionSpec passes that result straight to setInteractionVerb and gives no warning. A hand-written configuration with a lower-case or padded verb therefore loads without complaint and only misbehaves later, when the spec reaches the connector with -1. XML attribute normalisation turns tabs and newlines into spaces but does not trim a plain attribute, so a value typed as " ASYNC_RECEIVE " arrives with its spaces intact and fails the match too.

The fix belongs in the name lookup itself. I trim the value once and compare it with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the string because toUpperCase depends on the default locale. Under a Turkish locale the "i" in "async_receive" would upper-case to a dotted capital and still miss, while equalsIgnoreCase compares character by character without a locale. Since every comparison in the method changes anyway, I also drop the second ASYNC_SEND_RECEIVE and ASYNC_RECEIVE branches. The first pair of tests already catches those names, so the repeats can never be reached. The surviving branches keep the same numbers: 1, 4, 5 and 6.

Some examples. With "async_receive" the method returns -1 today and 5 afterwards. With " Disable_Async_Receive " it returns -1 today and 6 afterwards. With "ASYNC_SEND_RECEIVE" it returns 4 both before and after, so every configuration that works now keeps its meaning. With "SYNC_SEND" it returns -1 both before and after, because unknown names still map to -1 and I am not inventing new verbs. An empty or all-blank value trims to an empty string and also gives -1, as it does now. A missing attribute never reaches this method, because getInteractionSpec checks for null first and leaves the spec's default in place, and that does not change.

Two comments need updating. The javadoc on getInteractionVerb states the case-sensitive rule, which will now be false, so I rewrite it to list all four mappings and the new tolerance. The comment block at the top of the attribute handling in getInteractionSpec describes how optional and malformed attributes behave. I add a sentence there that InteractionVerb ignores case and surrounding spaces and that an unknown name yields -1, so a reader of that method does not have to look up the helper. Nothing else in the parser has to change, and the numeric attributes keep their strict Integer.parseInt behaviour.

A test should call getInteractionVerb with each canonical name and check 1, 4, 5 and 6. It should check that mixed-case and space-padded spellings give the same numbers, and that an unknown name and an empty string give -1. A second test can run getSnmpISpec on a small element whose SnmpInteractionSpec carries InteractionVerb="async_send_receive " and check that the resulting spec holds 4.

@@ -53,7 +53,8 @@
 
 		// Every attribute is optional, and an absent one leaves the spec's own default in place. A
 		// RequestTimeout, Retries or VarBindCount that is present but not a whole number makes
-		// Integer.parseInt throw NumberFormatException.
+		// Integer.parseInt throw NumberFormatException. InteractionVerb is matched without regard to
+		// letter case or surrounding white space, and a name that is not recognised sets the verb to -1.
 		if(interactionID != null){
 			snmpISpec.setInteractionID(interactionID.getNodeValue());
 		}
@@ -76,27 +77,24 @@
 	}
 
 	/**
-	 * Maps a verb name to its number: SYNC_SEND_RECEIVE gives 1 and DISABLE_ASYNC_RECEIVE gives 6.
-	 * Any other name, including a different letter case, returns -1.
+	 * Maps a verb name to its number: SYNC_SEND_RECEIVE gives 1, ASYNC_SEND_RECEIVE gives 4,
+	 * ASYNC_RECEIVE gives 5 and DISABLE_ASYNC_RECEIVE gives 6. Letter case is ignored and
+	 * surrounding white space is trimmed, so " async_receive " also gives 5. Any other name
+	 * returns -1.
 	 */
 	int getInteractionVerb(String verb){
 		int interactionVerb=-1;
-    if(verb.equals("ASYNC_SEND_RECEIVE")){
-      interactionVerb =4;
-    }
-    else if(verb.equals("ASYNC_RECEIVE")){
-      interactionVerb =5;
-		}
-		else if(verb.equals("SYNC_SEND_RECEIVE")){
+		String name = verb.trim();
+		if(name.equalsIgnoreCase("SYNC_SEND_RECEIVE")){
 			interactionVerb =1;
 		}
-		else if(verb.equals("ASYNC_SEND_RECEIVE")){
+		else if(name.equalsIgnoreCase("ASYNC_SEND_RECEIVE")){
 			interactionVerb =4;
 		}
-		else if(verb.equals("ASYNC_RECEIVE")){
+		else if(name.equalsIgnoreCase("ASYNC_RECEIVE")){
 			interactionVerb =5;
 		}
-		else if(verb.equals("DISABLE_ASYNC_RECEIVE")){
+		else if(name.equalsIgnoreCase("DISABLE_ASYNC_RECEIVE")){
 			interactionVerb =6;
 		}
 		return interactionVerb;
